An alert asked for while a screen is not in the foreground is lost today. If showMessage or showMessageAtMainThread runs after the activity has paused, for example when a background load finishes while the user is away, showing the fragment can fail and the message never appears. An alert requested during onCreate or onStart is closed straight away when onResume clears old dialogs. Such alerts should instead wait and appear once the screen is back in front. If several arrive while the screen is away, only the most recent one should be shown.

Today showMessage always tries to show at once. It records the text in alertMessage, calls dismissDialog, builds a Bundle with "message" and "callback", creates a ScaleAlertDialog and calls show on the fragment manager. The fragment steps sit inside a try block whose catch only prints the stack trace. The comment there already admits the weak point: after the activity state is saved, showing the fragment throws and no alert appears.

There is a second, quieter loss. onResume calls dismissDialog, which dismisses mDialog and sets it to null. An alert shown during onCreate or onStart, before the first onResume, is therefore closed right after it opens. An alert shown between onPause and onStop lasts only until onStop dismisses it. On this screen family that matters because showMessageAtMainThread exists so background work can report failures. MixTableDetaActivity, for instance, uses it for a failed recipe fetch. Such a callback can easily land while the user is on another screen.

What I want is a simple notion of "in the foreground" and a single pending slot. I keep a private boolean, mForeground. onResume sets it to true, right after super.onResume, and onPause sets it to false. Clearing the flag in onPause rather than onStop is the safe choice, because state can be saved any time after onPause and a fragment transaction after that point is what throws. The flag is private and starts false, so subclasses lose nothing and gain no new contract.

When showMessage runs while mForeground is false, it still updates alertMessage so the field keeps the most recent text as its comment promises. It then stores the message and the cancelable value in mPendingMessage and mPendingCancelable and returns before touching any dialog. Returning before dismissDialog is deliberate. Dismissing a DialogFragment after the state is saved can itself fail. The old dialog is dismissed by onStop or by the next onResume anyway, so skipping that step here costs nothing.

In onResume, the existing dismissDialog call still runs first, so stale dialogs go as before. After it, if mPendingMessage is set, I copy it to a local, clear the field and call showMessage with the stored cancelable flag. By then mForeground is true, so the call takes the normal path. Clearing the field before the call means a failure inside showMessage cannot make the same message loop. The catch block also stores the message as pending. If show throws while the activity counts as foreground, the alert is retried once on the next resume instead of vanishing. I update that catch comment so it no longer claims the alert simply does not appear.

I considered using the fragment manager's state-loss-tolerant commit instead. That would need changes inside ScaleAlertDialog, which lives elsewhere. It would also still leave the onResume dismissal problem. Another option was to replay alertMessage on resume. But alertMessage is protected and may be read or written by subclasses, and it is set even for alerts that were shown successfully. Replaying it would bring back alerts the user already closed. A separate pending slot avoids both issues.

Here is an example. Take showMessage("保存に失敗しました", false) called from a background-posted runnable while the activity is stopped. Today alertMessage becomes that text, dismissDialog runs, and show either throws and prints a trace, or the alert is dismissed by the next onResume. Either way the user sees nothing. With the new lines, alertMessage becomes the text, mPendingMessage holds it and mPendingCancelable is false. On return to the screen, onResume dismisses stale dialogs and then shows a non-cancelable alert with that text. Now take two calls while paused, first "A" and then "B". The pending slot ends as "B" with B's flag, and only B appears on resume. That matches how alertMessage keeps just the latest.

Some cases stay unchanged. Calls made while the screen is resumed behave exactly as before: dismissDialog, then a fresh fragment shown. showMessage(message) still delegates with cancelable true. onDialogPositiveClick, the progress dialog code and the image maps are untouched. A pending message is held only in memory. If the activity is destroyed before it resumes again, the message is dropped, as it would be lost today. onCreate still has mForeground false, so an alert raised there now waits for onResume instead of being closed by it. That is the behaviour the task asks for.

A test should cover these points. A message requested before onResume is visible after onResume. A message requested after onPause is shown on the next onResume with the cancelable flag it was given. Only the last of several deferred messages appears. A message shown while resumed still appears immediately and is still cleared by a later onStop. The class header comment also says dialogs are dismissed in onResume, so I extend it to say a held alert is shown after that dismissal.

@@ -3,7 +3,9 @@
  * progress dialog in mProgressDialog, and dismisses both on back navigation, in onStop and in
  * onResume, so neither outlives a screen change. Subclasses show alerts through showMessage, which
  * builds a ScaleAlertDialog fragment from a Bundle, and override onDialogPositiveClick to react to
- * its button. The OnMain and AtMainThread helpers post through mHandler so background callbacks
+ * its button. An alert asked for while the screen is not in the foreground is kept and shown by the
+ * next onResume, once the old dialogs are gone. The OnMain and AtMainThread helpers post through
+ * mHandler so background callbacks
  * can reach the dialogs. storeImage fills two per-activity image maps and the static ImageCache,
  * and onDestroy clears all three.
  */
@@ -41,6 +43,13 @@
     protected boolean mNowProgressFlag = false;
     protected String alertMessage;
     /**
+     * True between onResume and onPause. While it is false, showMessage keeps only the latest
+     * request in mPendingMessage and mPendingCancelable, and onResume shows it.
+     */
+    private boolean mForeground = false;
+    private String mPendingMessage;
+    private boolean mPendingCancelable = true;
+    /**
      * Both maps are created in onCreate and cleared in onDestroy, so they are null before onCreate
      * runs.
      */
@@ -84,14 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
 
         // ダイアログを消す
         dismissDialog();
+
+        // Shows the alert that was asked for while the screen was away.
+        if (null != mPendingMessage) {
+            final String message = mPendingMessage;
+            mPendingMessage = null;
+            showMessage(message, mPendingCancelable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The state may be saved from here on, so later alerts wait for onResume.
+        mForeground = false;
     }
 
     /**
@@ -209,6 +228,12 @@
     public void showMessage(final String message, final boolean cancelable) {
         // Keeps the text of the most recent alert.
         alertMessage = message;
+        if (!mForeground) {
+            // Not in front: keep only this latest request and show it on the next onResume.
+            mPendingMessage = message;
+            mPendingCancelable = cancelable;
+            return;
+        }
         dismissDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -221,8 +246,10 @@
             mDialog.show(fm, "dialog");
         } catch (final Exception e) {
             // If showing the fragment throws, for example after the activity state is saved, the
-            // trace is printed and no alert appears.
+            // trace is printed and the alert is kept for the next onResume.
             e.printStackTrace();
+            mPendingMessage = message;
+            mPendingCancelable = cancelable;
         }
     }
 
